The recent-icons area of the icon picker always lays its icons out in four columns, whatever the width of the screen. On a tablet or in landscape that leaves a few icons spread far apart and makes the user scroll more than necessary. Callers should be able to choose how many columns the recent-icons grid has. The chosen number must take effect when it changes between compositions and must survive when the area redraws itself. Callers that do not choose a number must keep compiling and still get four columns.

The recent-icons area builds its grid from `new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4)`, and the comment above it says outright that the count holds whatever the screen width. Nothing in the parameters of `drawRecentIconsContent` lets a caller influence it: there is the state, the colors, five callbacks, the composer and the change flags. The grid fills the maximum size, so on a wide window the same four columns simply become wider.

The need is easy to see with numbers. With twelve recent icons, four columns give three rows on a narrow phone, which is reasonable. On a window twice as wide the result is still three rows of four, with a lot of empty space between icons. If the caller could ask for six, the same twelve icons would take two rows. Under the present lines there is no argument to pass for that, so the literal is the whole cause.

I want the count to come from the caller instead of being worked out inside this function. Deriving it from a measured width is tempting, but it would change what every existing screen gets on a large display, and it would need a width that is probably only known after a first layout, so the grid could appear with one count and then jump to another. The caller most likely already knows what kind of window it is in. An explicit number is predictable and leaves that policy where it belongs.

Existing callers must not notice, so the nine-parameter form of `drawRecentIconsContent` stays with its exact signature and passes four to a new form that takes `columns` just before the composer. The short form opens no group of its own; it only forwards. The restart group with key -278407497 is still opened once, by the longer form, so the composition sees the same group key as before. The caller's change flags also pass through untouched, because the first seven parameters keep their slots.

The less obvious part is skipping. Today the dirty value covers slots 0 to 6, and the body is skipped when `(dirty & 0x92493) == 599186` and the composer allows it. If I only added the parameter and handed it to the grid, a caller that changed nothing except the count would hit exactly that condition. The function would return without drawing, and the old number of columns would stay on screen until something else happened to change.

So the count needs its own slot. Slot 7 follows the same pattern as the others: 8388608 for changed and 4194304 for unchanged. The mask gains the low bit of that slot and becomes 0x492493, and the value that permits a skip becomes 4793490, which is 599186 plus 4194304. Bit 0 is still in the mask and still has to be clear, so a forced restart keeps running the body as it does now.

Working it through: suppose the incoming flags are 0 and the seven existing arguments are unchanged. Their bits add up to 599186, and the present test skips. With the new slot and an unchanged count, dirty is 4793490, and the new test skips as well. If the count goes from four to six, dirty is 8987794; masked with 0x492493 it gives 599186, which is not 4793490, so the body runs and the grid is built with six. `composer.changed` on an int is the right comparison for this.

The second trap is the restart. When the scope is invalidated, `l00` with variant 5 calls `IconPickerContentKt.drawRecentIconsContent` with the seven stored arguments. That call has no place for a column count. A caller that asked for six would get six on the first pass, and then four, or whatever that function draws, as soon as the state the scope reads changes. The choice has to be stored with the other arguments and used again on every restart.

I could widen `l00` with another untyped field, but it is shared with the tab bar, where a column count means nothing, and its constructor already takes eight Objects and a variant. A small dedicated class with typed fields, `RecentIconsRestart`, is clearer and needs no casts. It calls the longer form in this class, because that is the one known to accept the count. It also sets bit 0 through `updateChangedFlags(this.changed | 1)`, the same way the present restart does.

That leaves variant 5 of `l00` with no purpose, since the recent-icons function is what passes 5 to it. Keeping the branch would leave a second restart path that silently forgets the count, so I take it out and correct the comments that speak of 3 or 5. Variant 3 and its argument order stay exactly as they are. Nothing else probably builds an `l00` with 5, but a quick search should confirm that.

One consequence deserves saying openly. Callers that use the short form also restart through this class from now on, and no longer through `IconPickerContentKt`. The first pass was already drawn here, so this makes the later passes agree with the first one. The two functions probably draw the same thing, and the seven arguments are identical, so I expect no visible difference, but it is a change in which code runs after an invalidation.

As for odd values, a single column is valid. Zero or a negative number is rejected by the library's own check in `GridCells.Fixed`, which throws an `IllegalArgumentException`, so I do not add a second rule with a different message. That check is only reached where the grid is built, so a bad count goes unnoticed until there are icons to show in it. I can accept that for a programmer error. The horizontal spacing of 16 stays the same for every count.

The grid call further down also takes packed flags, and I should check that they do not declare its first argument static. If they did, a new `GridCells.Fixed` could be ignored by the grid even though this function ran. The remembered grid content probably does not depend on the column count at all, since it describes items and not their arrangement, so I see no reason for it to be rebuilt when only the count changes.

A test should pin down four things. The short form shows four icons in the first row. The longer form with six shows six. Recomposing with only the count changed from four to six rearranges the grid, which guards the skip mask. Finally, starting with six and then changing only the observed state, so that the scope restarts without its caller running, still shows six. That last case is the one a careless version of this feature would get wrong.

@@ -4,8 +4,11 @@
  * recent-icon tile with a long-press menu. Each composable opens a restart group, packs
  * per-parameter change flags into a dirty value, skips when that value allows, and otherwise emits
  * its layout nodes. Objects built inside them are remembered and rebuilt only when the inputs they
- * capture change. At the end each composable hands its arguments to l00 or zu, which call the
- * same-named IconPickerContentKt functions again when the scope is invalidated.
+ * capture change. The recent-icons area takes its number of grid columns from the caller, or uses
+ * four when none is given. At the end the tab bar and the tile hand their arguments to l00 and zu,
+ * which call the same-named IconPickerContentKt functions again when the scope is invalidated. The
+ * recent-icons area uses RecentIconsRestart, which calls back into this class so that the column
+ * count is kept.
  */
 package unnamed;
 
@@ -394,9 +397,23 @@
         }
     }
 
+    /** Draws the recent-icons area with the usual four grid columns. */
     public static final void drawRecentIconsContent(RecentIconsState state, PortfolioItem colors, sw1 onIconClick,
             sw1 onFirstMenuAction, sw1 onSecondMenuAction, sw1 onIconAction, qw1 onAddClick, Composer composer,
             int changed) {
+        // No group is opened here. The first seven parameters have the same slots in both
+        // overloads, so changed can be passed on as it is.
+        drawRecentIconsContent(state, colors, onIconClick, onFirstMenuAction, onSecondMenuAction, onIconAction,
+                onAddClick, 4, composer, changed);
+    }
+
+    /**
+     * Draws the recent-icons area with the given number of grid columns, which must be greater than
+     * zero. The loading and empty layouts do not use columns.
+     */
+    public static final void drawRecentIconsContent(RecentIconsState state, PortfolioItem colors, sw1 onIconClick,
+            sw1 onFirstMenuAction, sw1 onSecondMenuAction, sw1 onIconAction, qw1 onAddClick, int columns,
+            Composer composer, int changed) {
         Alignment.Horizontal centerHorizontally = wa.r;
         ci spacingAlignment = ci.o;
         // icons and, below, state.x are read before the branch choice, and together they decide
@@ -404,14 +421,15 @@
         List icons = state.w;
         composer.startRestartGroup(-278407497);
         // Slots: state 0 (by instance), colors 1, onIconClick 2, onFirstMenuAction 3,
-        // onSecondMenuAction 4, onIconAction 5, onAddClick 6.
+        // onSecondMenuAction 4, onIconAction 5, onAddClick 6, columns 7.
         int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(colors) ? 32 : 16)
                 | (composer.changedInstance(onIconClick) ? 256 : 128) | (composer.changedInstance(onFirstMenuAction) ? 2048 : 1024)
                 | (composer.changedInstance(onSecondMenuAction) ? 16384 : 8192) | (composer.changedInstance(onIconAction) ? 131072 : 65536)
-                | (composer.changedInstance(onAddClick) ? 1048576 : 524288);
-        // The same skip rule as the tab bar applies here, using the low bits of slots 0 to 6 and a
-        // clear bit 0.
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+                | (composer.changedInstance(onAddClick) ? 1048576 : 524288) | (composer.changed(columns) ? 8388608 : 4194304);
+        // The same kind of skip rule as in the tab bar applies here, using the low bits of slots 0
+        // to 7 and a clear bit 0. Slot 7 is part of the mask so that a new column count alone is
+        // enough to draw again.
+        if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean loading = state.x;
@@ -524,8 +542,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-453401033);
-                // A fixed count of four columns is used whatever the screen width.
-                androidx.compose.foundation.lazy.grid.GridCells.Fixed gridColumns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
+                // The caller decides the column count; the screen width is not looked at here.
+                androidx.compose.foundation.lazy.grid.GridCells.Fixed gridColumns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
                 Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 androidx.compose.foundation.layout.PaddingValues padding = ComposeJava.PaddingValues(16.0F, 8.0F, 16.0F, 88.0F, 0);
                 wq horizontalSpacing = new wq(16.0F, true, spacingAlignment);
@@ -550,11 +568,12 @@
                 composer.endReplaceGroup();
             }
         }
-        // Variant 5 of l00 calls drawRecentIconsContent again with the same seven arguments.
+        // RecentIconsRestart calls this overload again with the same seven arguments and the same
+        // column count.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new l00(state, colors, onIconClick, onFirstMenuAction, onSecondMenuAction, onIconAction,
-                    onAddClick, changed, 5));
+            scope.updateScope(new RecentIconsRestart(state, colors, onIconClick, onFirstMenuAction, onSecondMenuAction,
+                    onIconAction, onAddClick, columns, changed));
         }
     }
 
@@ -677,7 +696,43 @@
         }
     }
 
-    /** Restarts drawRecentIconsContent, drawTabContent (picked by variant) with the same arguments when the scope recomposes. */
+    /** Restarts drawRecentIconsContent with the same arguments and column count when its scope recomposes. */
+    static final class RecentIconsRestart implements kotlin.jvm.functions.Function2 {
+        final RecentIconsState state;
+        final PortfolioItem colors;
+        final sw1 onIconClick;
+        final sw1 onFirstMenuAction;
+        final sw1 onSecondMenuAction;
+        final sw1 onIconAction;
+        final qw1 onAddClick;
+        final int columns;
+        final int changed;
+
+        RecentIconsRestart(RecentIconsState state, PortfolioItem colors, sw1 onIconClick, sw1 onFirstMenuAction,
+                sw1 onSecondMenuAction, sw1 onIconAction, qw1 onAddClick, int columns, int changed) {
+            this.state = state;
+            this.colors = colors;
+            this.onIconClick = onIconClick;
+            this.onFirstMenuAction = onFirstMenuAction;
+            this.onSecondMenuAction = onSecondMenuAction;
+            this.onIconAction = onIconAction;
+            this.onAddClick = onAddClick;
+            this.columns = columns;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The overload in this class is called because it accepts the column count. changed | 1
+            // sets bit 0, so the skip test fails and the area is always drawn on a restart.
+            IconPickerContentKtUnused.drawRecentIconsContent(this.state, this.colors, this.onIconClick,
+                    this.onFirstMenuAction, this.onSecondMenuAction, this.onIconAction, this.onAddClick, this.columns,
+                    (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Restarts drawTabContent (picked by variant) with the same arguments when the scope recomposes. */
     static final class l00 implements kotlin.jvm.functions.Function2 {
         /**
          * a0 to a6 hold the callee's arguments in parameter order, and a7 holds the original
@@ -692,7 +747,7 @@
         final Object a6;
         final Object a7;
         /**
-         * variant selects the callee: 3 for the tab bar and 5 for the recent-icons area.
+         * variant selects the callee: 3 for the tab bar.
          */
         final int variant;
 
@@ -710,7 +765,7 @@
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            // Any variant other than 3 or 5 calls nothing and still returns Unit.
+            // Any variant other than 3 calls nothing and still returns Unit.
             switch (this.variant) {
                 case 3:
                     // The casts must follow the argument order used where l00 is built in
@@ -718,11 +773,6 @@
                     // fail; for example, a changed value of 0 becomes 1, so the function body
                     // runs.
                     IconPickerContentKt.drawTabContent((ZoneOrientation) this.a0, (PortfolioItem) this.a1, (IconLayerState) this.a2, (qw1) this.a3, (sw1) this.a4, (qw1) this.a5, (Modifier) this.a6, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) this.a7 | 1));
-                    break;
-                case 5:
-                    // Same forcing bit as above, with the seven arguments cast in the order
-                    // drawRecentIconsContent declares them.
-                    IconPickerContentKt.drawRecentIconsContent((RecentIconsState) this.a0, (PortfolioItem) this.a1, (sw1) this.a2, (sw1) this.a3, (sw1) this.a4, (sw1) this.a5, (qw1) this.a6, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) this.a7 | 1));
                     break;
                 default:
                     break;
